The personal info screen tracks whether the user has edited anything, but once an edit is made there is no way back to the stored details except saving. The changed flag stays set until a successful save. A host that asks the user whether to keep or throw away their edits cannot honour "throw away": the edited text stays in the fields and the screen still reports itself as changed. The screen should be able to drop unsaved edits on request, show the cached account details again and report itself as unchanged afterwards.

Today the fragment attaches a text watcher to twelve fields in onCreateView: the first name, the two es_MX name fields, the last name, the three address lines, city, country, postcode, phone and email. It attaches them only after populateFields and disableEditingForOffers, so the initial fill does not count as an edit. Any later text change calls setChanged(true). The comment in the watcher says plainly that nothing but a successful save resets the flag, and the javadoc on changed says the same. The only public operations besides the lifecycle and menu overrides are isChanged, setChanged, saveIfValid and submitDetails. A host can learn that there are pending edits, but it cannot revert them.

Calling setChanged(false) from outside is not a substitute. It would make isChanged lie, because the edited text would still sit in the fields, and the next saveIfValid would send it. Reverting means putting the cached values back and clearing the flag together. That belongs in this fragment, because only the fragment knows how the cached UserDetailsModel maps onto its fields. For example, the last-name field shows getThirdName, and the second last-name field shows getLastName for es_MX.

I want to reuse populateFields for the refill rather than write a second mapping. It does not fill everything unconditionally, though. With no subscriber it sets nothing, and with a null address it leaves the six address fields alone. If I only called populateFields, a user who typed "High St" into address line 1 for an account with no cached address would still see "High St" after discarding. So the watched fields have to be emptied first, and then populateFields fills in whatever the cache has. A field the cache has no value for then ends up empty, which is what it showed when the screen opened.

To empty exactly the fields that count as edits, I need the watched set in one place. At the moment it exists only as twelve separate watchForChanges calls. I will build a second list, watchedEditTexts, in findViews next to editTexts, in the same order the watchers are attached now. onCreateView will then loop over it to attach the watchers, and the new discard method will loop over the same list to clear the fields. This keeps what gets watched and what gets reset from drifting apart. I am deliberately not reusing editTexts. That list leaves out the two es_MX name fields outside Mexico, while the watchers are attached to those fields in every locale. The ID card, policy and motorbike fields stay out of both lists, as before. Their values are display-only and are never sent.

The new public method, discardChanges, reloads this.userDetails through UserDetailsModel.get, in case something else updated the cache. It clears each watched field with getText().clear(), calls populateFields and then setChanged(false). Clearing and refilling fire the watchers, so the flag is set true partway through. Clearing it last is what leaves the screen reporting unchanged. I prefer this to adding a suppression flag inside the watcher, because it needs no new state and the order is easy to follow. The phone formatter also sees the cleared and refilled text, just as it does during the first fill.

If discardChanges is called before onCreateView has run, watchedEditTexts is still null and there are no views to touch, so the method returns without doing anything. Fields locked by disableEditingForOffers keep their locking. setText still works on a field with InputType.TYPE_NULL that is not focusable, and nothing about the click listeners changes. If the cached model has no data, populateFields throws inside its own try block, and the exception is logged there as today. The flag is still cleared, and the fields are left empty.

Two comments become false and need mending. The javadoc on changed and the comment in onTextChanged will both say that either a successful save or discardChanges resets the flag. The watcher comment will also explain why discardChanges clears the flag after refilling. The comment in onCreateView about attaching the watchers after populateFields still holds, and I keep it. The order of attachment is unchanged, because the list is built in the old call order.

Here is an example. The cached first name is "Ana" and the user changes it to "Anabel", so isChanged returns true. Under the present code, the host has no way to get "Ana" back short of a fresh screen. With the new method, discardChanges clears the field, populateFields sets "Ana" again and isChanged returns false. In the second example, the cached subscriber has no address and the user types into city. Today that text stays. After discardChanges the city field is empty, because populateFields skips the address block.

Nothing else changes for callers. saveIfValid, submitDetails, the request body, the URL and the onSuccess path work exactly as before. A successful save still clears the flag and still sends the ACCOUNT_DETAILS_CHANGED bundle. discardChanges does not call UserDetailsModel.set, so the cache is never written by a discard.

A test should load a cached model, edit one field with and one without a cached value, and call discardChanges. It should then assert that the first field shows the cached value, the second is empty and isChanged is false. A second case should call discardChanges before the view is created and expect no exception. A third should check that a later edit after a discard sets the flag again.

@@ -85,6 +85,12 @@
 	 * policy and motorbike fields are never in it.
 	 */
 	private ArrayList<EditText> editTexts;
+	/**
+	 * Fields whose edits set changed, in the order their watchers are attached, built in
+	 * findViews. Unlike editTexts it always holds the two extra name fields. The ID card, policy
+	 * and motorbike fields are never in it. discardChanges empties exactly these before refilling.
+	 */
+	private ArrayList<EditText> watchedEditTexts;
 
 	private UserDetailsModel userDetails;
 	/**
@@ -96,7 +102,7 @@
 
 	/**
 	 * Set by any text change in a watched field after populateFields has run, and cleared only
-	 * after a successful save; outside code reads it through isChanged.
+	 * after a successful save or by discardChanges; outside code reads it through isChanged.
 	 */
 	private boolean changed = false;
 
@@ -139,18 +145,9 @@
 		// Watchers are added only after populateFields and disableEditingForOffers, so the setText
 		// calls made while filling do not set changed. The ID card, policy and motorbike fields
 		// are not watched.
-		watchForChanges(firstNameEditText);
-		watchForChanges(otherNameEditText);
-		watchForChanges(lastNameEditText);
-		watchForChanges(lastName2EditText);
-		watchForChanges(addressLine1EditText);
-		watchForChanges(addressLine2EditText);
-		watchForChanges(addressLine3EditText);
-		watchForChanges(cityEditText);
-		watchForChanges(countryEditText);
-		watchForChanges(postcodeEditText);
-		watchForChanges(phoneEditText);
-		watchForChanges(emailEditText);
+		for (EditText field : watchedEditTexts) {
+			watchForChanges(field);
+		}
 
 		return this.rootView;
 	}
@@ -223,6 +220,22 @@
 		editTexts.add(postcodeEditText);
 		editTexts.add(phoneEditText);
 		editTexts.add(emailEditText);
+
+		// Every field that gets a change watcher, in every locale; the two extra name fields are
+		// watched even where their layouts stay hidden.
+		watchedEditTexts = new ArrayList<>();
+		watchedEditTexts.add(firstNameEditText);
+		watchedEditTexts.add(otherNameEditText);
+		watchedEditTexts.add(lastNameEditText);
+		watchedEditTexts.add(lastName2EditText);
+		watchedEditTexts.add(addressLine1EditText);
+		watchedEditTexts.add(addressLine2EditText);
+		watchedEditTexts.add(addressLine3EditText);
+		watchedEditTexts.add(cityEditText);
+		watchedEditTexts.add(countryEditText);
+		watchedEditTexts.add(postcodeEditText);
+		watchedEditTexts.add(phoneEditText);
+		watchedEditTexts.add(emailEditText);
 	}
 
 	private void watchForChanges(EditText view) {
@@ -234,8 +247,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Any edit, including a deletion, marks the screen as changed, and nothing but a
-				// successful save resets it.
+				// Any edit, including a deletion, marks the screen as changed, and only a
+				// successful save or discardChanges resets it. The text that discardChanges clears
+				// and refills also passes through here, which is why it clears the flag afterwards.
 				setChanged(true);
 			}
 
@@ -264,6 +278,24 @@
 
 	public void setChanged(boolean changed) {
 		this.changed = changed;
+	}
+
+	/**
+	 * Throws away unsaved edits. The watched fields are emptied and filled again from the cached
+	 * UserDetailsModel, so a field the cache has no value for ends up empty, and the changed flag
+	 * is cleared. Does nothing before onCreateView has run. Locking applied by
+	 * disableEditingForOffers is left as it is, and the cache itself is not written.
+	 */
+	public void discardChanges() {
+		if (this.watchedEditTexts == null) {
+			return;
+		}
+		this.userDetails = UserDetailsModel.get(this.activity);
+		for (EditText field : watchedEditTexts) {
+			field.getText().clear();
+		}
+		populateFields();
+		setChanged(false);
 	}
 
 	private void populateFields() {
